The car model module stores its preferences and cached data under names that follow no single pattern. Most start with "CAR_MODEL_", some start with "SP_", and others are bare strings. Code that must reset, migrate or audit the module's stored data cannot tell from a stored name whether the module owns it. It also has no single place that lists every name the module uses.

We want a way to get the complete set of module key names and a way to check whether a given stored name belongs to the module. Existing key names and their values must not change.

This class is only a holder of key names. Most names are CAR_MODEL_PREFIX joined to a suffix at compile time. A run of them are plain "SP_…" strings. CAR_CALCULATOR_CONFIG is a bare lowercase string, and a few such as LIZ_TEXT_MASTER_ID_KEY are bare uppercase strings. The header comment admits that the stored names follow no single pattern. The result is that nothing outside this class can answer two basic questions: which names does the car model module write, and is a given name one of them? Anyone wiping the module's data today has to copy the field list by hand. That copy goes stale as soon as someone adds a key here.

The natural home for the answer is this class, next to the declarations. I want a static method that returns every full key name, and a second that answers "is this name ours?". Putting the list beside the fields makes it much more likely that whoever adds a key also adds it to the list. A comment on the method says what it must contain.

One alternative the code suggests is to treat CAR_MODEL_PREFIX as the whole answer and match by prefix alone. That misses FIRST_RIGHT_TIP_KEY, the six "SP_" keys, SHOW_IMAGE_COUNT_KEY, CAR_CALCULATOR_CONFIG and the LIZ_TEXT group, which are exactly the awkward ones. Another alternative is reflection over the declared fields. That would pull in CAR_MODEL_PREFIX and LOWER_CASE_PREFIX, which are not stored names. It would also need special handling for the four instance fields, and it is heavier than a plain array for a class this small. An explicit list in declaration order is readable and easy to check against the fields above it.

The non-final fields need care. LIZ_TEXT, TEXT_400 and BOTTOM_CUE_TEXT are static but not final, so they can be reassigned at run time. If the list were a static final field built at class initialisation, it would keep the old value after a reassignment. I therefore build the array on each call, so the list reports whatever those fields hold at that moment. I update their comment to say so. I also guard against a null in them, since a non-final field could be set to null, and I skip nulls rather than list them.

Duplicates come from the same design. BOTTOM_PRICE_TEXT holds "CAR_PARAMS_LIZTEXT", the same as LIZ_TEXT's initial value, and HOTLINE_TEXT holds "CAR_PARAMS_400TEXT", the same as TEXT_400's. The list should name each stored entry once, so I keep the first occurrence and drop later equal strings, which preserves declaration order. With the initial values, "CAR_PARAMS_LIZTEXT" appears once, at LIZ_TEXT's position, and BOTTOM_PRICE_TEXT adds nothing. If LIZ_TEXT were reassigned to some other string, both that string and "CAR_PARAMS_LIZTEXT" would appear. That is correct, because two separate entries would then exist. The returned list is unmodifiable so that callers cannot corrupt it. It is a fresh list each time anyway.

The four fields BOTTOM_ICON_CACHE_KEY, SELECT_CAR_BY_BRAND_CACHE_KEY, PARAM_DEPLOY_CACHE_KEY and INTEGRATED_PARAM_TAB_CACHE_KEY have no modifiers, so they are package-private instance fields. A static method cannot read them directly. I leave them as they are, because code in the package may probably read them through an instance. Instead the method creates a throwaway instance through the implicit constructor and reads them from it. Their comment gains a sentence saying so.

INTRODUCE_COLLECTION_USER_ACCOUNT_PREFIX is not a stored name. Judging by its name, it is the start of per-account names, so it does not belong in the list, and I add a comment saying why. Those per-account names all begin with CAR_MODEL_PREFIX. The membership check therefore treats any name starting with CAR_MODEL_PREFIX as the module's, and checks the explicit list for everything else. I extend the comment on CAR_MODEL_PREFIX to record this. LOWER_CASE_PREFIX is declared here, but no key in this class is built from it. I do not want to claim a whole namespace on a guess, so it plays no part in the check.

Some examples. isModuleKey("SP_GO_IMAGE") finds GO_IMAGE_KEY in the list and returns true. isModuleKey("CAR_MODEL_INTRODUCE_COLLECTION_USER_ACCOUNT_12345") returns true through the prefix, although no field holds that exact string. isModuleKey("SP_SOMETHING_ELSE") returns false, since it neither carries the prefix nor appears in the list. isModuleKey(null) returns false instead of throwing. Today none of these questions can be asked at all.

Nothing about existing keys changes. Every field keeps its name, modifiers and value. CarModelBundle still writes under LIZ_TEXT and TEXT_400. CarModelModuleService and PriceAskRouter still read under TEXT_400, LIZ_TEXT, BOTTOM_PRICE_TEXT and HOTLINE_TEXT and get the same strings. The only other edits are the header comment, which now mentions the listing, and the java.util imports for ArrayList, Collections and List.

A test should pin down several things:
- the list has no duplicates and keeps declaration order;
- it contains the unprefixed "SP_" keys and the four instance-field keys;
- it excludes both prefixes;
- reassigning TEXT_400 shows up on the next call, with the original "CAR_PARAMS_400TEXT" still present through HOTLINE_TEXT;
- isModuleKey is true for a per-account collection name and false for null and for an unrelated "SP_" name;
- the returned list rejects modification.

@@ -2,14 +2,20 @@
  * Holds the names under which the car model module stores preferences and cached data. Most keys
  * are built from CAR_MODEL_PREFIX at class initialisation, while others are plain SP_ or bare
  * strings, so the stored names follow no single pattern. Changing any value means entries saved
- * under the old string are no longer found.
+ * under the old string are no longer found. getAllKeys() lists every stored name defined here and
+ * isModuleKey() tells whether a given stored name belongs to this module.
  */
 package presenter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CarModelPrefKeys {
     /**
      * Prepended to most keys below. The stored names are the full concatenated strings, so
-     * changing this prefix renames every key built from it.
+     * changing this prefix renames every key built from it. isModuleKey() treats any name that
+     * starts with it as belonging to this module, including per-account collection names.
      */
     public final static String CAR_MODEL_PREFIX = "CAR_MODEL_";
     public final static String LOWER_CASE_PREFIX = "carmodel_";
@@ -29,7 +35,8 @@
     public final static String FIRST_RIGHT_TIP_KEY = "SP_KEY_FIRST_RIGHT_TIP";
     /**
      * LIZ_TEXT, TEXT_400 and BOTTOM_CUE_TEXT are static but not final, so code can reassign them
-     * at run time, unlike the final keys around them.
+     * at run time, unlike the final keys around them. getAllKeys() reads them on every call, so it
+     * reports whatever values they hold at that moment.
      */
     public static String LIZ_TEXT = "CAR_PARAMS_LIZTEXT";
     public static final String LIZ_TEXT_MASTER_ID_KEY = "CAR_PARAMS_LIZTEXT_MASTER_ID";
@@ -52,6 +59,10 @@
 
     public final static String INTRODUCE_COLLECTION_TIME_KEY = CAR_MODEL_PREFIX +
             "INTRODUCE_COLLECTION_TIME";
+    /**
+     * Only the start of per-account names, not a stored name itself, so getAllKeys() leaves it out.
+     * Names built from it still count as module keys through CAR_MODEL_PREFIX.
+     */
     public final static String INTRODUCE_COLLECTION_USER_ACCOUNT_PREFIX = CAR_MODEL_PREFIX +
             "INTRODUCE_COLLECTION_USER_ACCOUNT_";
     public final static String INTRODUCE_COLLECTION_COUNT_KEY = CAR_MODEL_PREFIX + "INTRODUCE_COLLECTION_COUNT";
@@ -90,10 +101,54 @@
     /**
      * Unlike the keys above, these four have no modifiers, so in this class they are
      * package-private instance fields. Reading them requires an instance of CarModelPrefKeys, and
-     * they are not constants.
+     * they are not constants. getAllKeys() creates a throwaway instance to read them.
      */
     String BOTTOM_ICON_CACHE_KEY = CAR_MODEL_PREFIX + "CarModelBottomIcon";
     String SELECT_CAR_BY_BRAND_CACHE_KEY = CAR_MODEL_PREFIX + "CarModelSelectCarByBrand";
     String PARAM_DEPLOY_CACHE_KEY = CAR_MODEL_PREFIX + "CarModelParamDeploy";
     String INTEGRATED_PARAM_TAB_CACHE_KEY = CAR_MODEL_PREFIX + "CarModelIntegratedParamTab";
+
+    /**
+     * Returns the full name of every key defined here, in declaration order and without repeats,
+     * as an unmodifiable list. It is built on each call, so LIZ_TEXT, TEXT_400 and BOTTOM_CUE_TEXT
+     * contribute their current values. The prefixes are not listed, since none of them is a stored
+     * name on its own. Any key added to this class must be added here too.
+     */
+    public static List<String> getAllKeys() {
+        CarModelPrefKeys instanceKeys = new CarModelPrefKeys();
+        String[] keys = {
+                CAR_CALCULATOR_CONFIG, CITY_RECENT_VIEWED_KEY, PARAMS_MOBILE_KEY, PARAMS_CALL_KEY,
+                IMAGE_COMPARE_TIP_DIALOG_KEY, FIRST_RIGHT_TIP_KEY, LIZ_TEXT, LIZ_TEXT_MASTER_ID_KEY,
+                TEXT_400, BOTTOM_CUE_TEXT, BOTTOM_PRICE_TEXT, HOTLINE_TEXT, HOME_DATA_CACHE_VERSION_KEY,
+                PRICE_ASK_IS_LOCAL_CITY_KEY, PRICE_ASK_COUNT_KEY, PRICE_ASK_IS_TIPS_KEY,
+                INTRODUCE_COLLECTION_TIME_KEY, INTRODUCE_COLLECTION_COUNT_KEY, PARAMS_FIRST_IN_10_40_KEY,
+                INTRODUCE_FIRST_KEY, LAST_PARAM_KEY, GO_IMAGE_KEY, GO_PARAM_KEY, RED_PACKET_TIME_KEY,
+                SHOW_PARAM_COUNT_KEY, RED_PACKET_HAS_MANY_TIME_KEY, INTRODUCE_LOAD_TAB_COUNT_KEY,
+                INTRODUCE_INTERVAL_LOAD_TIME_KEY, INTRODUCE_AUTO_LOAD_TAB_KEY, INTRODUCE_DELAY_LOAD_TIME_KEY,
+                IMAGE_LOAD_BIG_KEY, DIFF_CONFIG_RED_POINT_TIP_KEY, CAR_COMPARE_KEY, CAR_HISTORY_CAR_KEY,
+                CAR_INDEX_FOOT_KEY, FOOTPRINT_ABILITY_KEY, SHOW_IMAGE_COUNT_KEY, FIRST_IN_APP_KEY,
+                CHOICE_CAR_DAY_KEY, instanceKeys.BOTTOM_ICON_CACHE_KEY,
+                instanceKeys.SELECT_CAR_BY_BRAND_CACHE_KEY, instanceKeys.PARAM_DEPLOY_CACHE_KEY,
+                instanceKeys.INTEGRATED_PARAM_TAB_CACHE_KEY
+        };
+        List<String> result = new ArrayList<String>(keys.length);
+        for (String key : keys) {
+            if (key != null && !result.contains(key)) {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether a stored name belongs to the car model module: either it starts with
+     * CAR_MODEL_PREFIX, which also covers the per-account collection names, or it is one of the
+     * names from getAllKeys(). A null name belongs to no module.
+     */
+    public static boolean isModuleKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return key.startsWith(CAR_MODEL_PREFIX) || getAllKeys().contains(key);
+    }
 }
